The charge-plan page trusts whatever plan index is in its cache. Text that is not a number makes the page fail as it opens, and an index saved when five plans were offered can point past the end of the three-plan list. The page should open on the first plan in both cases, so a stale or damaged entry never locks a user out. Valid stored plans must keep working as they do now.

When the cache holds any bytes, refresh turns them into text and hands that straight to Integer.parseInt, storing the result in selectedPlan. The comment there already admits that text which is not a decimal integer throws NumberFormatException. Further down, another comment says that the cached index must lie within the range of the list shown, both for setSelection and for planDescriptions, yet nothing around the list enforces that. These are two gaps with one cause: the stored value is treated as correct by definition.

The range gap needs no damaged data. With newMenuMode on, the list has five entries, so index 4 is a legitimate choice. If the entry outlives that mode, the same 4 meets a three-entry list whose last index is 2. The spinner then has no item at that position, and the description lookup probably fails as well if its array is as short as the list. Under the present lines the text "4" gives selectedPlan 4 in either mode; under the new ones it stays 4 with five plans and becomes 0 with three. The text "abc" throws today, and will leave selectedPlan at 0. The text "2" gives 2 before and after, in both modes.

I fall back to 0 because the page already uses that as its default when nothing is stored. Clamping to the last entry would be the other obvious choice, but it would preselect a plan the user never picked merely because it is nearest. For the parse I catch only NumberFormatException, so any other failure while reading the cache still surfaces as it does now. The range test compares against planSelectItems.length instead of a literal 3 or 5, so it follows the list if plans are added or dropped. It also covers negative values, since "-1" parses without complaint but is no position.

The range check belongs after the list is chosen, in the branch that builds the picker. When isTeleShown is false the stored plan is applied directly with no list involved, and I leave a numeric value alone there: replacing it would silently change the user's plan with no screen to correct it on. Unreadable text is different, because it carries no plan at all, so the default applies on both routes. Correcting selectedPlan itself, and not just the spinner position, matters because the description and the spinner have to agree, and ChargePlanSelectListener works on this same page object.

I do not rewrite the cache during refresh; the user sees the first plan and the entry is probably replaced once they confirm. A test should pin the boundaries: "2" and "3" with three plans, "4" and "5" with five, then "-1" and non-numeric text. It should also check that, with the picker skipped, "4" still reaches setCarrierType as 4 while unreadable text arrives as 0.

@@ -105,8 +105,15 @@
 		if (bytes != null && bytes.length > 0)
 		{
 			// For cached text "2", selectedPlan becomes 2, the third spinner item; text that is
-			// not a decimal integer makes parseInt throw NumberFormatException.
-			selectedPlan = Integer.parseInt(dataStore.bytesToString(bytes));
+			// not a decimal integer is treated like a missing entry and gives the default 0.
+			try
+			{
+				selectedPlan = Integer.parseInt(dataStore.bytesToString(bytes));
+			}
+			catch (NumberFormatException e)
+			{
+				selectedPlan = 0;
+			}
 		}
 
 		// When isTeleShown is false, the stored plan is applied directly and no picker views are
@@ -132,8 +139,8 @@
 			getMainLayout();
 			String[] planSelectItems;
 
-			// newMenuMode offers five plans, otherwise three; the cached index must lie within the
-			// range of the list shown, for both setSelection and planDescriptions.
+			// newMenuMode offers five plans, otherwise three; the cached index may have been saved
+			// under the longer list, so it is checked once the list to show is known.
 			if (true == AppInfo.newMenuMode)
 			{
 				planSelectItems = new String[] {"一般網際網路", "中華至尊優惠包", "遠傳e券商", "台灣之星行動股市", "亞太行動股市" };
@@ -141,6 +148,14 @@
 			else
 			{
 				planSelectItems = new String[] {"一般網際網路", "中華至尊優惠包", "遠傳e券商" };
+			}
+
+			// setSelection and planDescriptions both need an index inside the list shown. A plan
+			// that is not offered here falls back to the first one, and the user can then pick
+			// another before confirming.
+			if (selectedPlan < 0 || selectedPlan >= planSelectItems.length)
+			{
+				selectedPlan = 0;
 			}
 
 			ArrayAdapter<String> adapter;
